DownloadItem spells out the same knowledge twice in two spots, and each pair has to be kept in step by hand. The five JSON key names are typed once when the record is written and again when it is read back. A typo in only one copy would silently lose that field for every saved download. The partial-file lookup that sets the downloaded size is also copied between the path and name setters. I want each of these defined once, with the saved JSON and the size results exactly as they are now.

The item keeps its state as a small JSON record. getJSONString writes it with obj.put under the keys "url", "path", "name", "totalsize" and "notifid". setJSONString reads it back with optString, optLong and optInt under the same five literals. Nothing ties the two sets of literals together. If one key is misspelt on one side, the optional getters do not fail: optLong and optInt give 0 and optString gives "". A renamed key on the reading side would quietly reset notifid or totalsize for every restored download, and the JSON layer would never complain.

The second duplication is the temp-file probe. setPath and setName each build new File(path, name + TEMP_SUFFIX). If it exists, they copy its length into downloadSize. Both assign their field first, so the two copies resolve the same file: setPath uses the parameter path with the field name, setName the field path with the parameter name. The rule for when the downloaded size is refreshed is therefore written twice, along with its quirk that a missing file leaves downloadSize at its old value. The comment explaining that quirk sits only in setPath.

For the keys I prefer private static final String constants next to TEMP_SUFFIX, with a comment that saved items rest on these exact names. Both JSON methods then refer to the constants. I considered a small key-to-value loop, but the five fields have three different types (String, long and int). That would need casts or a switch, which is harder to read than five plain lines. The constants stay private, so nothing outside the class gains a new dependency, and the key values stay character for character as they are. Stored records written before and after stay interchangeable.

For the temp file I move the probe into one private method that both setters call after assigning their field. It reads the fields path and name, which at that point hold exactly the values the copies use today. The "keeps its earlier value" remark moves into that method's comment, where it now describes the only place it applies. The note in setName about setUrl running before a path is known stays where it is, because it explains the call order and not the lookup.

While merging I drop the tempFile != null test. The reference comes straight from a constructor and can never be null, so the condition only ever adds noise. A null path behaves as before, because File accepts a null parent and falls back to the child alone. A null name still becomes the child "null.download", as it does now.

Nothing visible to callers changes. The service builds an item with setUrl and then setPath(StorageUtils.FILE_ROOT), and it also restores items from stored JSON and checks isValid. Both flows make the same calls in the same order, and setJSONString still calls setUrl, setPath, setName, setTotalSize and setNotifid in that sequence. The name and notifid from the record still overwrite what setUrl derived.

Two examples. Take an item whose url is "http://example.org/dir/app.apk", with path "/sdcard/x", totalSize 4096 and notifid 7. Today getJSONString gives an object with url, path, name "app.apk", totalsize 4096 and notifid 7. Afterwards it gives the identical object, because the constants hold the same strings. Now call setPath("/sdcard/x") on an item named "app.apk" while "/sdcard/x/app.apk.download" is 2048 bytes long. Today downloadSize becomes 2048, and it does so after the change too. If that file is absent, downloadSize keeps whatever it held before, as it does now.

A test should round-trip an item through getJSONString and the String constructor. It should check that url, path, name, totalSize and notifid survive and that equals holds. It should also parse a record written with the literal key names, to pin the stored format. A second test should create a temp file in a scratch directory and check that both setPath and setName pick up its length. It should then delete the file and check that a later setter call leaves downloadSize unchanged.

@@ -37,6 +37,16 @@
 	 * A partial download lives at path/name plus this suffix, for example "app.apk.download".
 	 */
 	public static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Keys of the JSON string written by getJSONString and read back by setJSONString. Saved
+	 * items rest on these exact names, so they must not change.
+	 */
+	private static final String KEY_URL = "url";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TOTAL_SIZE = "totalsize";
+	private static final String KEY_NOTIFID = "notifid";
 
 	public DownloadItem() {
 	}
@@ -78,11 +88,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
-		// When no temp file exists, downloadSize keeps its earlier value instead of resetting to
-		// zero.
-		File tempFile = new File(path, name + TEMP_SUFFIX);
-		if (tempFile != null && tempFile.exists())
-			downloadSize = tempFile.length();
+		updateDownloadSizeFromTempFile();
 	}
 
 	public String getName() {
@@ -93,8 +99,16 @@
 		this.name = name;
 		// When called from setUrl, path may still be empty, so the temp file is resolved relative
 		// to the working directory.
+		updateDownloadSizeFromTempFile();
+	}
+
+	/**
+	 * Takes the length of the partial file at path/name plus TEMP_SUFFIX as the downloaded size.
+	 * When no temp file exists, downloadSize keeps its earlier value instead of resetting to zero.
+	 */
+	private void updateDownloadSizeFromTempFile() {
 		File tempFile = new File(path, name + TEMP_SUFFIX);
-		if (tempFile != null && tempFile.exists())
+		if (tempFile.exists())
 			downloadSize = tempFile.length();
 	}
 
@@ -153,11 +167,11 @@
 				JSONObject obj = (JSONObject) new JSONTokener(jsonItem)
 						.nextValue();
 				if (obj != null) {
-					setUrl(obj.optString("url"));
-					setPath(obj.optString("path"));
-					setName(obj.optString("name"));
-					setTotalSize(obj.optLong("totalsize"));
-					setNotifid(obj.optInt("notifid"));
+					setUrl(obj.optString(KEY_URL));
+					setPath(obj.optString(KEY_PATH));
+					setName(obj.optString(KEY_NAME));
+					setTotalSize(obj.optLong(KEY_TOTAL_SIZE));
+					setNotifid(obj.optInt(KEY_NOTIFID));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,11 +182,11 @@
 	public String getJSONString() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("url", getUrl());
-			obj.put("path", getPath());
-			obj.put("name", getName());
-			obj.put("totalsize", getTotalSize());
-			obj.put("notifid", getNotifid());
+			obj.put(KEY_URL, getUrl());
+			obj.put(KEY_PATH, getPath());
+			obj.put(KEY_NAME, getName());
+			obj.put(KEY_TOTAL_SIZE, getTotalSize());
+			obj.put(KEY_NOTIFID, getNotifid());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
